In SearchCompanyViewModel, the qualification load and the company search each spell out the same plumbing: run an API call, post the successful result to a LiveData, and pass the same loading text. The copies can drift apart, and they hide the one thing that really differs, which is how a failure is handled. The province list and the area code choice are also wordier than they need to be.

Please state the shared request handling once and tidy those two spots. Public functions, posted values, loading text, toasts and failure behaviour must all stay as they are.

Both network functions here have the same shape. loadQualityData calls request with a block that hits RetrofitClient.apiService, a success lambda that only does _mQualityData.postValue(it), an error lambda, a Boolean for the loading dialog, and loadingMessage = "加载中...". searchCompany repeats this with _searchData as the target. Only the target, the API call, the loading flag and the error lambda really vary.

That matters because request takes its first four arguments by position. In loadQualityData the reader meets a bare {} followed by false, and has to remember that the first is the error handler and the second the dialog switch. If somebody changes the loading text or the way results are posted in one function, nothing leads them to the other.

I want one private generic function, requestInto, that takes the target UnPeekLiveData, the loading flag, the API block and an optional failure handler. It calls request, posts the successful value to the target and supplies the loading text. The two public functions then state only what is specific to them. The type parameter ties the target to the response, so a search result cannot be sent to the qualification LiveData by mistake.

A constant for the loading text alone would be smaller, but both success lambdas and the positional tail would remain. Going the other way, I could fold the error event and the toast into the shared function too. That would be wrong, because a failed qualification load is silent today while a failed search posts true to _mError and shows a toast. So the failure handler defaults to doing nothing, and searchCompany passes its own. I hand it only the message string, since errorMsg is the only part of the error that the search handler reads.

The block parameter has to be a suspend function returning BaseResponse<T>, which is the type that the request extension expects, so one import from the same library is needed. The return types of getQualityServerData and getCompanySearchData are accepted by request now, so they should fit the new parameter too; compiling confirms that. I keep the explicit type argument on the inner request call, as both existing calls do.

For searchCompany I keep the construction of rcsn inside the block that is passed on. Moving it in front of the call would read a little better, but it would change when the filter is read and would put any exception from building the object outside request. Keeping it in place avoids that question altogether. With needLoadUi = false, the present code passes false as the fourth argument of request; the new code passes it as showLoading, which lands in that same position.

The area choice is an if/else spread over four lines inside a constructor argument list, with the empty string on a line of its own. Written as a single expression, it is easier to see as one argument. For code = "0" the present form gives "", and so does the new one. For code = "110000" both give "110000". The comparison is still exact equality with "0", so a value such as "00" is still sent unchanged.

loadProvinces creates an ArrayList, loops over the areas and adds one ServiceCommBean per entry, which is exactly what map does. If loadAreas yields two areas, the present loop produces two beans in the same order, each with id, name, false and ad taken from its area. The mapped version produces the same two beans, and an empty input still posts an empty list. The collection that map returns is a freshly built list, so observers do not share it with the asset loader. I leave the postValue call and its comment about coalesced posts alone, since both still hold.

On failure, the order inside the search handler stays as it is: _mError.postValue(true) first, then the toast. The toast text was it.errorMsg and is now the string that requestInto extracts from the same property, so the user reads the same message. The comment about error never being reset remains true, because the handler still only ever posts true.

QueryCompanyActivity and SearchCompanyFragment are both typed on this view model, so its public surface has to hold. The signatures of loadProvinces, loadQualityData and searchCompany do not change, and requestInto is private, so neither screen needs to change. None of the three functions returns anything useful today, and requestInto has a block body, so the Job that request probably returns does not leak out through it.

Tests should pin the behaviour that the shared function now carries. A successful qualification call should post its list to qualityData, and a successful search should post to searchData. A failed search should post true to error and show the error message, while a failed qualification load should leave error untouched. I would also capture the request object for codes "0" and "110000" and check that the area is "" and "110000" respectively. Finally, a province test with a couple of areas should check the order and the false flag on each bean.

@@ -18,6 +18,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 class SearchCompanyViewModel : BaseViewModel() {
     private val _searchData = UnPeekLiveData<CompanySearchInfo>()
@@ -29,26 +30,18 @@
     val qualityData: LiveData<List<PersonBean>> get() = _mQualityData
     val provinceData: LiveData<List<ServiceCommBean>> get() = _mProvinceData
     fun loadProvinces(){
-        val provinces = AssetJsonLoader.loadAreas()
-        val list = ArrayList<ServiceCommBean>()
-        for (prov in provinces) {
-            list.add(ServiceCommBean(prov.id, prov.name, false, prov.ad))
+        val list = AssetJsonLoader.loadAreas().map { prov ->
+            ServiceCommBean(prov.id, prov.name, false, prov.ad)
         }
         // postValue can be called off the main thread; if several posts land before the main
         // thread runs, only the last is delivered.
         _mProvinceData.postValue(list)
     }
     fun loadQualityData() {
-        request<List<PersonBean>>(
-            {
-                RetrofitClient.apiService.getQualityServerData()
-            },
-            {
-                _mQualityData.postValue(it)
-            },
-            {},
+        requestInto(
+            _mQualityData,
             false,
-            loadingMessage = "加载中..."
+            { RetrofitClient.apiService.getQualityServerData() }
         )
     }
 
@@ -65,7 +58,9 @@
         needLoadUi: Boolean = true,
         filter: RequestCompanySearchNew? = null
     ) {
-        request<CompanySearchInfo>(
+        requestInto(
+            _searchData,
+            needLoadUi,
             {
                 // An area code of "0" is sent as an empty string, while any other code, such as
                 // "110000", is passed unchanged.
@@ -74,25 +69,36 @@
                     pageNo,
                     zzids,
                     //判断区域搜索
-                    if (code == "0")
-                        ""
-                    else
-                        code,
+                    if (code == "0") "" else code,
                     filter?.businessScope, filter?.minMoney, filter?.maxMoney, filter?.startTime, filter?.endTime,
                     filter?.persons, filter?.achieves
                 )
                 RetrofitClient.apiService.getCompanySearchData(rcsn)
             },
             {
-                _searchData.postValue(it)
-            },
-            {
                 // The error LiveData is only ever set to true here and never reset, so observers
                 // get a fresh event for each failure.
                 _mError.postValue(true)
-                ToastUtils.showShort(it.errorMsg)
-            },
-            needLoadUi,
+                ToastUtils.showShort(it)
+            }
+        )
+    }
+
+    /**
+     * Runs block through the request helper and posts a successful result to target. onFailure
+     * receives the error message; by default a failure is ignored.
+     */
+    private fun <T> requestInto(
+        target: UnPeekLiveData<T>,
+        showLoading: Boolean,
+        block: suspend () -> BaseResponse<T>,
+        onFailure: (String) -> Unit = {}
+    ) {
+        request<T>(
+            block,
+            { target.postValue(it) },
+            { onFailure(it.errorMsg) },
+            showLoading,
             loadingMessage = "加载中..."
         )
     }
